The cloud context restores the default channel in two places. The fallback branch of startAVContext and destroy both set the global AVChannelManager to IM channel type 0 with no app channel, each written out by hand. If one copy changes and the other does not, a later context could inherit a stale custom channel. I want the "back to default" settings defined once, with no change in behaviour.

startAVContext picks the channel before deferring to the base class. If the live config has both a non-zero teacher identity and a non-zero teacher tiny id, it sets IM channel type 2 and installs a new CustomAppChannel. Otherwise it logs "startAVContext use default channel", then calls AVChannelManager.setIMChannelType(0) and AVChannelManager.setAppChannel(null). destroy makes the same two calls before super.destroy(). Its comment admits this: it says it restores "the same defaults as the else branch". The comment is the only thing tying the two copies together.

This matters because the settings are global on AVChannelManager, not per context. If the default type changes, or another reset step is needed, and only one copy gets it, the two paths drift apart. A context that starts on the default path could then disagree with what destroy leaves behind. The next context would start from whichever state was written last.

I will add one private static helper that performs the two reset calls, and call it from both places. It can be static because it only calls static setters and needs no instance state. The custom branch stays inline. It has one caller, and it builds the inner CustomAppChannel, which needs the enclosing instance. I considered a single method that takes a boolean and handles both channels. That would hide the eligibility check behind a flag and would not remove any more duplication, so a plain "restore defaults" helper is the clearer choice. Log texts stay as they are, and the log call stays in startAVContext before the reset, as today. destroy still resets before super.destroy(), so the order of teardown is unchanged. Its comment now needs to point at the shared helper rather than at "the else branch", because that branch no longer spells out the values.

Behaviour is identical in both cases. A config with teacher identity 42 and teacher tiny id 0 fails the check. Today that gives the log line, then type 0, then a null app channel, then super.startAVContext. Afterwards it gives the same log line and the helper making the same two calls in the same order. A destroy after a custom start, with type 2 and a CustomAppChannel installed, ends with type 0 and a null app channel both before and after the refactor. startAVContext keeps its package-private signature, so the test that calls it directly still compiles.

A test should pin down both paths to the default state. After startAVContext with a config missing one teacher id, and after destroy following a custom start, AVChannelManager should report IM channel type 0 and no app channel. If AVChannelManager exposes no getters, the existing test harness probably needs a static spy to check this.

@@ -58,10 +58,18 @@
             AVChannelManager.setAppChannel(new CustomAppChannel());
         } else {
             EduLog.e(TAG, "startAVContext use default channel");
-            AVChannelManager.setIMChannelType(0);
-            AVChannelManager.setAppChannel(null);
+            restoreDefaultChannel();
         }
         super.startAVContext(authBits, callback);
+    }
+
+    /**
+     * Puts the global AVChannelManager back on the default IM channel with no app channel. Shared
+     * by the fallback path of startAVContext and by destroy so both leave the same state.
+     */
+    private static void restoreDefaultChannel() {
+        AVChannelManager.setIMChannelType(0);
+        AVChannelManager.setAppChannel(null);
     }
 
     @Override
@@ -79,10 +87,9 @@
     @Override
     public void destroy() {
 
-        // Restores the same defaults as the else branch of startAVContext before the base teardown
-        // runs.
-        AVChannelManager.setIMChannelType(0);
-        AVChannelManager.setAppChannel(null);
+        // Restores the same defaults as the fallback path of startAVContext before the base
+        // teardown runs.
+        restoreDefaultChannel();
         super.destroy();
     }
 
